An org unit's child list only ever grows. When a unit is moved or deleted on the server, reloading the parent still leaves the old child in the list, because each reply only adds ids that are not yet present. So a contact list that reloads a team can keep showing units that no longer exist. Callers need a way to ask for a reload that makes the children match the server's current reply. The existing call should keep its present behaviour for callers that rely on accumulating results.

Today `loadChildren()` creates `children` on first use, sends a RETRIEVE_LIST request for the `org_units` property and returns the list at once. When a successful reply arrives, it walks the returned items. For each id, `findChild` decides whether the unit is new, and only new ones are appended. Nothing ever takes a unit out. The Javadoc says so openly: units missing from a later reply stay in the list. That is correct for a fresh list, but wrong once the same entity is reloaded after the server's org tree has changed.

The contact list screen probably calls `team.loadChildren()` each time a team is opened and shows whatever list comes back. Since the same list object is filled in later by the callback, a stale child stays on screen for as long as the parent entity lives.

I don't want to change what `loadChildren()` does now. Other code may rely on the list only growing, and the comment documents that as the contract. Instead I keep the no-argument method as a thin call to a new overload, `loadChildren(final boolean removeMissing)`, passing false. The overload holds the request logic. The parameter has to be effectively final because the anonymous `ResultCallback` reads it.

A simpler option would be to clear `children` before sending the request. That would make the returned list empty until the reply lands. It would also throw away the existing `OrgUnit` objects, which may carry local state such as the `selected` flag. Pruning after the reply keeps every surviving object as it is and removes only those the server no longer lists. While the reply loop runs, I collect every returned id into a `HashSet`. After the loop, if `removeMissing` is set, I walk `children` with an `Iterator` and remove any unit whose id is not in the set. I use an explicit iterator rather than a lambda to match the anonymous-class style of the file. This needs imports for `HashSet`, `Iterator` and `Set`.

Edge cases. If the reply has no `org_units` list at all, the existing early `return` fires before any pruning. I keep that on purpose: a missing property is not the same as "no children", and the new Javadoc says so. An empty list, on the other hand, is a real answer, and with `removeMissing` it empties `children`. A failed status or null data touches nothing, as before. A null id is handled the same way on both sides: `StringUtils.equals` in `findChild` already matches null to null, and `HashSet` accepts null, so a child stored with a null id survives if the reply also has one. Surviving units keep their positions and new ones are still appended at the end, so ordering is unchanged apart from the gaps.

An example. Say `children` holds a, b and c, and the reply lists a, c and d. Under the present lines, and under `loadChildren()` afterwards, the list becomes a, b, c, d. Under `loadChildren(true)` it becomes a, c, d. Now say the reply is an empty `org_units` list. `loadChildren()` leaves a, b, c as they were, while `loadChildren(true)` leaves an empty list.

One risk is worth noting. The callback now removes from a list the caller already holds, while before it only appended to it. If the UI iterates that list on another thread while the reply is applied, a concurrent modification is probably just as possible as it already is with `add`. So this doesn't create a new class of problem, but callers that opt in should treat the list the same way they do today.

The first Javadoc has to change, because its last sentence would no longer be the whole truth; it now points to the overload for removal. A test should pin down several cases. A reload with `removeMissing` drops ids absent from the reply and keeps the identical instances of those still present. The default call still keeps them. A reply without `org_units` prunes nothing. An empty reply list prunes everything.

@@ -6,7 +6,10 @@
 package com.belrazo.binder.model.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,9 +43,19 @@
     /**
      * Creates the children list on first use and returns it at once; the reply adds only ids not
      * already present. Repeated loads therefore do not duplicate units, and units missing from a
-     * later reply stay in the list.
+     * later reply stay in the list; use {@link #loadChildren(boolean)} to drop them.
      */
     public List<OrgUnit> loadChildren() {
+        return loadChildren(false);
+    }
+
+    /**
+     * Same as {@link #loadChildren()}, but when removeMissing is true a successful reply also
+     * drops units whose ids it no longer contains, so the list mirrors the current org_units.
+     * Surviving units keep their instances and positions. A reply without an org_units list
+     * leaves the children untouched.
+     */
+    public List<OrgUnit> loadChildren(final boolean removeMissing) {
         if (children == null) {
             children = new ArrayList<>();
         }
@@ -60,14 +73,24 @@
                         List<ResponseData> list = data.getList("org_units");
                         if (list == null)
                             return;
+                        Set<String> replyIds = new HashSet<>();
                         for (ResponseData item : list) {
                             String id = item.getString("id");
+                            replyIds.add(id);
                             OrgUnit child = findChild(id);
                             if (child == null) {
                                 child = new OrgUnit();
                                 child.setObjectId(getObjectId());
                                 child.setId(id);
                                 children.add(child);
+                            }
+                        }
+                        if (removeMissing) {
+                            Iterator<OrgUnit> it = children.iterator();
+                            while (it.hasNext()) {
+                                if (!replyIds.contains(it.next().getId())) {
+                                    it.remove();
+                                }
                             }
                         }
                     }
